Looking up boarding device links by device returns the same link more than once when its user has several active rows in OPERADOR_EMBARCADA. Anyone listing or counting the result sees assignments that do not exist. Each active link should come back once, and only when its user has at least one active row there. The lookups by device and by point of sale also each spell out the same columns, aliases and types, so they can drift apart. That description should exist once for both. The point of sale lookup must keep returning what it returns today.

Both lookups do the same job with a different filter. Each selects five columns from embarcada_disp_operador, gives them aliases, declares a Java type for each alias and hands the rows to aliasToBean, which fills EmbarcadaDispOperador beans. The only things that really differ are the condition on the point of sale or the device, and the extra requirement on OPERADOR_EMBARCADA in the device lookup.

The wrong result comes from how that extra requirement is written. The device lookup joins OPERADOR_EMBARCADA on USUARIO_ID and filters on opeEmb.activo = 1, yet it selects nothing from that table. A join multiplies: a link row appears once for every matching row on the other side. The comment above the statement even says that a user with two active rows there appears twice. What the query wants to ask is a yes or no question about the user, and a join is the wrong shape for that.

Take a link with id 40, device 7, user 12, point of sale 3 and activo 1, and suppose user 12 has two active rows in OPERADOR_EMBARCADA. Calling the device lookup with 7 today gives a list of two beans, both carrying 40, 7, 12, 3 and true. With the requirement expressed as an exists subquery, the outer row is tested once and either kept or dropped, so the list holds one bean with those same values.

The filtering itself must not loosen. If device 7 also has a link with id 41 for user 15, and user 15 has only an inactive row in OPERADOR_EMBARCADA, the join leaves that link out, and so does exists, because the subquery keeps opeEmb.activo = 1. A link whose USUARIO_ID is null is also left out both ways, since the equality never holds. So the set of distinct links is unchanged and only the repetition goes away.

I could put distinct on the existing select instead. Because the link id is among the selected columns, that would collapse the copies here as well. I prefer exists because it states the intent directly and never produces the extra rows, whereas distinct produces them and then compares all five columns to throw them away. It would also leave a join that the next person could select from and bring the repetition back. Removing repeats in Java after the list is built would be worse still, as it would need a notion of bean equality that I would have to check first.

The second half of the need is the duplicated row description. The aliases have to match bean property names, and each alias has to be repeated in an addScalar call with the right type. Today that agreement is maintained in two copies. They are even written differently: the point of sale lookup uses unqualified column names, while the device lookup prefixes them with embdispop. A column added to one and forgotten in the other would leave that property unset on beans from one lookup only, which is an unpleasant thing to track down.

Fixing only the join would be smaller, but I would be rewriting one of the two copies and leaving the other to drift. The device statement becomes the same select as the point of sale statement once its join is gone, so this is the natural moment to merge them. With exists in the where clause, the from clause is identical for both, and a single select text can serve them.

So I put the select, the from clause and the activo = 1 filter in one constant, SELECT_VINCULOS_ACTIVOS, and the addScalar calls with the result transformer in one private method, crearConsultaVinculosActivos. That method takes the remaining condition as text, appends it and returns the Query. Each lookup then states its own condition, asks for the query, binds its parameter and lists the result as it does now. Keeping the active filter in the shared text makes sense because both lookups already apply it.

The constant uses the qualified column names. With a single table in the from clause the prefix is optional, but the subquery brings in a second table with its own USUARIO_ID and activo, and explicit prefixes leave no room for doubt about which one is meant. For the point of sale lookup, embdispop is already the alias of the only table, so qualifying its columns selects the same data.

The condition is concatenated into the SQL, so it has to remain fixed text from this class. Values still travel as named parameters: puntoVentaId and dispositivoEmbarcadaId are bound with setLong exactly as before. The method is private and its comment says that the condition begins with " and " and that the caller binds the values, which is enough to keep its use straightforward.

The declared types do not move either. The four ids stay LongType and activo stays BooleanType, so the bean's setters receive the same Java types. The id alias embarcadaDispOperador looks odd next to its column name, but both lookups use it today and it presumably matches the bean, so I carry it over as it stands. A null argument still fails when it is unboxed for setLong, after the query object has been created, as it does now.

Neither present statement has an order by, so no order is promised. The database may choose a different plan for exists than for the join, and rows from the device lookup might therefore arrive in a different sequence. I would not add an ordering here, because that is a separate decision, but it is worth checking that no screen quietly depends on the sequence. A caller that already removes repeats itself keeps working and simply finds none.

Two comments also need attention. The one warning about doubled users becomes false, so it has to go, and the explanation about aliases and types should sit beside the shared text and the shared method instead of inside one lookup. The class header describes the two reads as well, and it should now say that they share one column description and that the device read gives each link once.

A test against a real schema should pin the cardinality. It needs one link whose user has two active OPERADOR_EMBARCADA rows, expecting exactly one bean from the device lookup; a link whose user has only an inactive row, expecting none; and a link with activo 0, expecting none from either lookup. For the point of sale lookup it should store a link for a user with no OPERADOR_EMBARCADA row at all and expect it back, since that lookup must not pick up the extra requirement. Comparing all five properties in both cases would also guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Manages links between boarding devices, users and points of sale using native SQL on the
- * embarcada_disp_operador table. The two reads return active links by point of sale or by device
- * and turn each row into an EmbarcadaDispOperador bean through column aliases. The removal method
+ * embarcada_disp_operador table. The two reads return active links by point of sale or by device.
+ * They share one column list and one mapping, which turns each row into an EmbarcadaDispOperador
+ * bean through column aliases, and each link is returned once. The removal method
  * deletes active links pair by pair inside one Spring transaction.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
@@ -28,6 +29,18 @@
 		implements EmbarcadaDispOperadorDAO {
 	private static final Logger log = Logger.getLogger(EmbarcadaDispOperadorHibernateDAO.class);
 
+	// Every read of active links starts with this text and adds its own condition. Each alias must
+	// equal a bean property name, because aliasToBean sets values through those properties; a
+	// column added here also needs its addScalar in crearConsultaVinculosActivos.
+	private static final String SELECT_VINCULOS_ACTIVOS =
+			"select embdispop.EMBARCADADISPOPERADOR_ID as embarcadaDispOperador, "
+			+ " embdispop.DISPOSITIVOEMBARCADA_ID as dispositivoEmbarcadaId, "
+			+ " embdispop.USUARIO_ID as usuarioId, "
+			+ " embdispop.PUNTOVENTA_ID as puntoVentaId, "
+			+ " embdispop.ACTIVO as activo "
+			+ " from embarcada_disp_operador embdispop "
+			+ " where embdispop.activo = 1 ";
+
 	@Autowired
 	public EmbarcadaDispOperadorHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory) {
 		super();
@@ -37,24 +50,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<EmbarcadaDispOperador> buscarEmbarcadaDispOperadorPorPuntoVenta(Long puntoVentaId) {
-		StringBuilder sQuery = new StringBuilder();
+		String condicion = " and embdispop.puntoventa_id = :puntoVentaId ";
 
-		// Each alias must equal a bean property name, because aliasToBean sets values through
-		// those properties; renaming one side without the other breaks the mapping.
-		sQuery.append(
-				"select EMBARCADADISPOPERADOR_ID as embarcadaDispOperador,  DISPOSITIVOEMBARCADA_ID as dispositivoEmbarcadaId, ")
-				.append(" USUARIO_ID as usuarioId,  PUNTOVENTA_ID as puntoVentaId,  ACTIVO as activo ")
-				.append(" from embarcada_disp_operador embdispop ")
-				.append(" where  ").append(" embdispop.puntoventa_id = :puntoVentaId ")
-				.append(" and embdispop.activo = 1 ");
-
-		// addScalar fixes the Java types, Long for the ids and Boolean for activo, so the bean's
-		// setters must accept these types. Only the listed aliases are read.
-		Query qr = this.getSession().createSQLQuery(sQuery.toString())
-				.addScalar("embarcadaDispOperador", new LongType())
-				.addScalar("dispositivoEmbarcadaId", new LongType()).addScalar("usuarioId", new LongType())
-				.addScalar("puntoVentaId", new LongType()).addScalar("activo", new BooleanType())
-				.setResultTransformer(Transformers.aliasToBean(EmbarcadaDispOperador.class));
+		Query qr = this.crearConsultaVinculosActivos(condicion);
 
 		qr.setLong("puntoVentaId", puntoVentaId);
 
@@ -105,32 +103,39 @@
 	@Override
 	public List<EmbarcadaDispOperador> buscarEmbarcadaDispOperadorPorDispositivo(Long dispositivoEmbarcadaId) {
 
+		// Only users who also have an active OPERADOR_EMBARCADA row are kept. exists tests each
+		// link once, so several active rows for the same user do not repeat the link.
+		String condicion = " and embdispop.dispositivoembarcada_id = :dispositivoEmbarcadaId "
+				+ " and exists (select 1 from OPERADOR_EMBARCADA opeEmb "
+				+ " where opeEmb.USUARIO_ID = embdispop.USUARIO_ID "
+				+ " and opeEmb.activo = 1) ";
+
+
+		Query qr = this.crearConsultaVinculosActivos(condicion);
+
+		qr.setLong("dispositivoEmbarcadaId", dispositivoEmbarcadaId);
+
+		return qr.list();
+	}
+
+	/*
+	 * Creates the query for active links that also meet the given condition. The condition is fixed
+	 * SQL text that begins with " and "; its values are named parameters that the caller binds.
+	 */
+	private Query crearConsultaVinculosActivos(String condicion) {
 		StringBuilder sQuery = new StringBuilder();
 
-		// The join keeps only users who also have an active OPERADOR_EMBARCADA row. Each such row
-		// yields one result, so a user with two active rows there appears twice.
-		sQuery.append("select embdispop.EMBARCADADISPOPERADOR_ID as embarcadaDispOperador, ")
-				.append(" embdispop.DISPOSITIVOEMBARCADA_ID as dispositivoEmbarcadaId, ")
-				.append(" embdispop.USUARIO_ID as usuarioId, ")
-				.append(" embdispop.PUNTOVENTA_ID as puntoVentaId, ")
-				.append(" embdispop.ACTIVO as activo ")
-				.append(" from embarcada_disp_operador embdispop ")
-				.append(" JOIN OPERADOR_EMBARCADA opeEmb ON (embdispop.USUARIO_ID = opeEmb.USUARIO_ID) ")
-				.append(" where  ").append(" embdispop.dispositivoembarcada_id = :dispositivoEmbarcadaId ")
-				.append(" and embdispop.activo = 1 ").append(" and opeEmb.activo = 1 ");
+		sQuery.append(SELECT_VINCULOS_ACTIVOS).append(condicion);
 
-
-		Query qr = this.getSession().createSQLQuery(sQuery.toString())
+		// addScalar fixes the Java types, Long for the ids and Boolean for activo, so the bean's
+		// setters must accept these types. Only the listed aliases are read.
+		return this.getSession().createSQLQuery(sQuery.toString())
 				.addScalar("embarcadaDispOperador", new LongType())
 				.addScalar("dispositivoEmbarcadaId", new LongType())
 				.addScalar("usuarioId", new LongType())
 				.addScalar("puntoVentaId", new LongType())
 				.addScalar("activo", new BooleanType())
 				.setResultTransformer(Transformers.aliasToBean(EmbarcadaDispOperador.class));
-
-		qr.setLong("dispositivoEmbarcadaId", dispositivoEmbarcadaId);
-
-		return qr.list();
 	}
 
 }
